When the push switch on the account screen is tapped, the new state is stored and applied on the device at once, and the server is told afterwards. If that request fails or the server refuses it, the user only gets a toast: the switch, the saved setting and local push delivery stay on a state the server never accepted. In that case all three should go back to what they were before the tap, with the same toast texts as now. The switch should not accept another tap while an answer is pending, and must become usable again whatever the outcome.

The click handler on open_msg_push writes isMsgPush to the preferences, resumes or stops push locally, and then posts recieveAble as 1 or 0. All of that happens before the server has said anything. The callback then does nothing about a bad outcome except talk: onFailure shows 获取数据失败, and onResponse shows a toast when retcode is 0. The comment in the handler even states that the reply does not change the switch. So after a failed request the phone and the server disagree, and the screen gives the phone's version as if it were settled.

Two inputs make it concrete. Say push is on and the user turns it off with no network. Today isMsgPush becomes false, local push stops, the switch shows off, the toast appears, and the server was never told. With the new lines the same tap ends with isMsgPush true, push resumed and the switch back on, next to the same toast. Now say the user turns push on and the reply is an object with retcode 0 and some retmsg. Today the message is shown while the switch stays on; afterwards the message is shown and the switch, the setting and local delivery are off again. With retcode 1 there is no toast and the new state stands, as now.

The alternative is to hold everything back until the server agrees, storing and applying only on success. That reads cleaner, but the switch toggles itself on tap anyway, so I would still have to put it back on failure, and the local effect would lag behind the finger. Undoing on failure leaves the successful path in its present order. I put the undo in one method on the activity, since it touches the preferences, the view and JPushInterface together, and all of it must run inside runOnUiThread because the callbacks arrive on a background thread.

The callback has to know which way the user was going. PushDisabledCallback exists only as a name today and inherits everything, which makes it the natural carrier: the base class says true, the subclass overrides it with false, and the state to restore is the opposite. Both constructors stay without arguments, so the way they are created does not change. I prefer this to reading the switch when the reply arrives, because the request itself is what failed, not whatever the view happens to show.

Undoing brings in a race that was harmless before. If someone taps on, off and on again quickly, a late failure of the first request could overturn the third choice. Comparing against the current state does not settle it, since the first and third ask for the same thing. Disabling the switch from the tap until the answer leaves only one request open per screen. Setting isChecked from code does not fire a click listener, so the undo sends no request of its own.

Once the switch is disabled, every exit must enable it again. The awkward one is response.body?.string(), which can throw an IOException if the connection breaks mid-body. OkHttp does not call onFailure for an exception thrown inside onResponse, so the switch would stay dead. I catch that and treat it as an empty body, which the existing parsing already turns into an empty object, retcode 0 and the fallback text 数据异常，请稍后再试.

Two consequences deserve attention. A missing push id is sent as an empty string; if the server refuses that, which still has to be checked, the switch will now spring back instead of pretending to work. And if the activity is recreated while a request is open, the old instance still corrects the stored value, but the new one probably shows the earlier state until it is opened again. I accept that, as the saved setting ends up right.

Tests should pin the four outcomes in both directions: network failure, retcode 0, a body such as oops that is not JSON, and a non-zero retcode. Each should check the stored isMsgPush, the switch position, which JPushInterface call came last, and that the switch is enabled at the end. One more should break the body while it is being read.

@@ -126,13 +126,16 @@
         findViewById<SwitchCompat>(R.id.open_msg_push).setOnClickListener {
             sharedPreferences.edit().putBoolean("isMsgPush", findViewById<SwitchCompat>(R.id.open_msg_push).isChecked)
                 .apply()
+            // Only one request may be open at a time, so that a late failure cannot undo a newer
+            // choice. finishPushChange enables the switch again.
+            findViewById<SwitchCompat>(R.id.open_msg_push).isEnabled = false
             // A missing push id is sent as an empty string.
             val jpushID = getSharedPreferences("ws", MODE_PRIVATE).getString("pushid","")!!
 
             if (findViewById<SwitchCompat>(R.id.open_msg_push).isChecked) {
                 // Push is resumed or stopped locally right away, and the server is told through
-                // pushToken.svt with recieveAble set to 1 or 0. The server's reply does not change
-                // the switch.
+                // pushToken.svt with recieveAble set to 1 or 0. If the request fails or is refused,
+                // the callback puts the previous state back.
                 JPushInterface.resumePush(this@UserInfoActivity)
                 val body = FormBody.Builder()
                         .add("jpushID",jpushID)
@@ -360,33 +363,69 @@
         }
     }
 
-    // 推送开关的服务器应答：失败或被拒绝时提示
+    /**
+     * Ends a push switch change once its request is answered. If the server did not accept the
+     * requested state, the stored value, the switch and local push go back to the opposite one.
+     * Must run on the UI thread.
+     */
+    private fun finishPushChange(requested: Boolean, accepted: Boolean) {
+        val pushSwitch = findViewById<SwitchCompat>(R.id.open_msg_push)
+        if (!accepted) {
+            val previous = !requested
+            sharedPreferences.edit().putBoolean("isMsgPush", previous).apply()
+            // Setting isChecked does not trigger the click listener, so no new request is sent.
+            pushSwitch.isChecked = previous
+            if (previous) {
+                JPushInterface.resumePush(this@UserInfoActivity)
+            } else {
+                JPushInterface.stopPush(this@UserInfoActivity)
+            }
+        }
+        pushSwitch.isEnabled = true
+    }
+
+    // 推送开关的服务器应答：失败或被拒绝时提示并恢复原状态
     open inner class PushEnabledCallback : Callback {
+        /** The push state that the request asked the server for. */
+        protected open val requested: Boolean
+            get() = true
+
         /**
-         * OkHttp calls this on a background thread, so the toast is posted to the UI thread.
+         * OkHttp calls this on a background thread, so the UI work is posted to the UI thread.
          */
         override fun onFailure(call: Call, e: IOException) {
-            runOnUiThread { showToastMsg(this@UserInfoActivity, "获取数据失败") }
+            runOnUiThread {
+                finishPushChange(requested, false)
+                showToastMsg(this@UserInfoActivity, "获取数据失败")
+            }
         }
 
         override fun onResponse(call: Call, response: Response) {
             // string() reads the whole body. A null body becomes empty text, and text that is not
             // JSON becomes an empty object: for example, a body of "oops" gives an empty
             // JSONObject, optInt returns 0, and the toast shows the fallback message.
-            val resultStr = response.body?.string()
+            // A body that breaks off while being read counts as empty too.
+            val resultStr = try { response.body?.string() } catch (e: IOException) { null }
             if (ISDEBUG) Log.i("URL RESP: ", "string:$resultStr")
             val result = try { JSONObject(resultStr ?: "") } catch (e: Exception) { JSONObject() }
-            // A toast appears only when retcode is 0. It shows retmsg or, if that is absent, the
-            // fallback text.
-            if (result.optInt("retcode") == 0) {
-                runOnUiThread { showToastMsg(this@UserInfoActivity, result.optString("retmsg", "数据异常，请稍后再试")) }
-            }
-        }
-    }
-
-    /**
-     * Inherits all behaviour unchanged; the separate name only tells disable requests apart from
-     * enable requests.
-     */
-    inner class PushDisabledCallback : PushEnabledCallback()
+            // A retcode of 0 means the change was not accepted: it is undone, and a toast shows
+            // retmsg or, if that is absent, the fallback text.
+            val accepted = result.optInt("retcode") != 0
+            runOnUiThread {
+                finishPushChange(requested, accepted)
+                if (!accepted) {
+                    showToastMsg(this@UserInfoActivity, result.optString("retmsg", "数据异常，请稍后再试"))
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers disable requests. It differs from the enable case only in the state that was asked
+     * for, and so in the state that a failure brings back.
+     */
+    inner class PushDisabledCallback : PushEnabledCallback() {
+        override val requested: Boolean
+            get() = false
+    }
 }
